Categories and calendar rows always wait for a network request, even when bundled offline data could answer. On a slow connection a screen has nothing to show until that request ends. Let callers ask for the bundled data first, leaving existing calls as they are.

Both `categories` and `calendar` begin with `safeApiCall`, so nothing comes back until the request has finished. The header comment describes the bundled data as a substitute for a call that failed or returned no items. That order suits fresh content, but a caller that would accept bundled rows has no way to skip the wait. On a slow connection, the offline answer arrives only after the request has given up.

I add a `preferOffline` flag to both methods, last in each parameter list and false by default. Callers such as `repo.categories("care")` and `repo.calendar(moduleCode, month, region)` therefore compile unchanged and still go to the network first. A constructor switch would be shorter, but it would tie both queries on one repository to the same choice, while a screen may want quick categories and fresh calendar rows. Separate offline methods would leave each caller to write the step back to the network itself.

The flag should be a preference, not a ban on the network. If there is no fallback because no `Context` was given, or the offline list is empty, the request still runs. `orEmpty()` folds both cases into one check. With bundled care categories, `categories("care", preferOffline = true)` returns them as a `Success` without a request, where today the same question always calls `api.getCategories`. With month 3 and a region that has no offline rows, `calendar` finds an empty list and calls `api.getCalendar` with the same three arguments.

The header comment says each query goes to the network, so it has to mention the exception. A test should pin down that the flag makes no request when offline rows exist, that it does make one when they are missing or there is no `Context`, and that the default never tries offline data first. Offline category ids probably differ from server ids, so a caller opting in should check that it does not mix the two.

@@ -1,5 +1,6 @@
 /*
- * Each query goes to the network through safeApiCall. If that call fails, or if some list calls
+ * Each query goes to the network through safeApiCall, except where offline data is tried first
+ * (preferOffline and the local id ranges). If that call fails, or if some list calls
  * return no items, the answer comes from BaodianOfflineFallback instead, always wrapped as
  * Success. The fallback exists only when a Context was given. Without one, callers get the network
  * Failure or an empty Success.
@@ -38,7 +39,15 @@
         }
     }
 
-    suspend fun categories(moduleCode: String): NetworkResult<List<FlowerCategoryDto>> {
+    suspend fun categories(
+        moduleCode: String,
+        preferOffline: Boolean = false,
+    ): NetworkResult<List<FlowerCategoryDto>> {
+        // preferOffline skips the request only when the module has offline categories.
+        if (preferOffline) {
+            val local = fallback?.categories(moduleCode).orEmpty()
+            if (local.isNotEmpty()) return NetworkResult.Success(local)
+        }
         val result = safeApiCall { api.getCategories(moduleCode) }
         return when (result) {
             is NetworkResult.Success -> {
@@ -100,7 +109,13 @@
         moduleCode: String,
         month: Int? = null,
         regionName: String? = null,
+        preferOffline: Boolean = false,
     ): NetworkResult<List<FlowerCalendarRowDto>> {
+        // As in categories, the request still runs when there are no offline rows.
+        if (preferOffline) {
+            val local = fallback?.calendar(moduleCode, month, regionName).orEmpty()
+            if (local.isNotEmpty()) return NetworkResult.Success(local)
+        }
         val result = safeApiCall { api.getCalendar(moduleCode, month, regionName) }
         return when (result) {
             is NetworkResult.Success -> {
